Backgrounds built from the drawable_shape_* attributes treat lengths inconsistently. The common corner radius and the dash width are read as dp, but the four single-corner radii, the dash gap and the gradient radius are used as raw pixels, so they shrink on dense screens. A corner that is left out also turns square as soon as another corner differs, even when a common radius is set. All of these lengths should be read as dp, and a corner without its own radius should use the common one, or stay square if there is none. Shapes will then look the same on every screen density.

makeGradientDrawable builds a GradientDrawable from optional attributes, and GradientDrawable expects its lengths in pixels. The common cornersRadius goes through CommonUtil.dip2px before it reaches sp.cornerRadius, and strokeDashWidth goes through the same call. The four per-corner radii are placed in sp.cornerRadii exactly as bound, strokeDashGap is passed to setStroke without conversion, and gradientGradientRadius is assigned directly to sp.gradientRadius. Attributes of one shape therefore use two different units, and nothing in their names tells a layout author which unit applies.

The corners have a second problem. When at least one given corner differs from cornersRadius, the cornerRadii array replaces the single radius set just before it, and every missing corner is filled with 0f. A layout that asks for a common radius with one exception loses the common radius on the other three corners. The Android shape XML that these attribute names resemble treats the common radius as the default for corners without their own value, so I take the fallback to 0f as a defect rather than a feature.

Take cornersRadius 8 and cornersTopRightRadius 4 on a screen with density 3, where I expect dip2px to give 24 and 12 pixels. At present the array holds 0 for the top-left pair, 4 for the top-right pair and 0 for both bottom pairs, so three corners are square and the fourth is barely rounded. With the new lines the array holds 24 for the top-left pair, 12 for the top-right pair and 24 for both bottom pairs. That is the shape the attributes describe.

The dash shows the unit problem by itself. With strokeDashWidth 4 and strokeDashGap 4 at the same density, the dash is 12 pixels long and the gap is 4, so an even pattern looks almost solid. After the change both are 12. On a density 1 screen both forms should give 4 and 4, which explains how the mismatch can go unnoticed on a low-density device.

I want the conversion in one place, so I add a small private function, shapeDpToPx, that takes a nullable Float and returns pixels, or 0f for null. The common radius, the four corners, the dash width, the dash gap and the gradient radius all use it. The 0f result for null matches what a missing dash width, dash gap or corner without a common radius already gets. The opposite repair, removing dip2px from the common radius and the dash width, would also make the units agree, but it would shrink every shape that is correct today and contradict the dp comments in the signature.

The condition that chooses between the single radius and the array can stay as it is. It compares the bound values before conversion, so both sides are in the same unit. If the only given corner equals cornersRadius, the array is skipped and the single radius applies to all four corners, which agrees with the new fallback. If only the two top corners are given as 12 and there is no cornersRadius, the array is still built: the top pairs become 36 pixels at density 3 instead of 12, and the bottom pairs stay 0. The gradient centre coordinates are not converted, because GradientDrawable reads them as fractions of the shape.

The visible effect is that existing layouts change on dense screens wherever they bind a single corner, a dash gap or a gradient radius. A layout that already multiplied such a value by the density to compensate would now be scaled twice, so the layouts using these attributes still have to be checked for that. The KDoc should state the unit and the comment about omitted corners has to describe the new fallback, since it currently promises 0.

A test should run at a density other than 1, because density 1 hides the unit error. It should pin the eight values of cornerRadii for a common radius with one differing corner, and for two top corners without a common radius. It should also check that a gradient radius of 10 gives the same pixels as dip2px for 10, and that equal dash width and gap reach setStroke as equal numbers.

@@ -876,6 +876,19 @@
 
 
     /**
+     * Converts a length of a bound shape from dp to the pixels GradientDrawable expects. A null
+     * value gives 0.
+     */
+    private fun shapeDpToPx(view: View, value: Float?): Float {
+        return value?.let {
+            CommonUtil.dip2px(view.context, it).toFloat()
+        } ?: 0f
+    }
+
+    /**
+     * Every length is in dp: the size, all corner radii, the stroke width, the dash width and
+     * gap, and the gradient radius. The gradient centre is a fraction of the shape.
+     *
      * All attributes are optional, and each absent one leaves the GradientDrawable default. A new
      * drawable is built on every call and replaces the whole background, so attributes from an
      * earlier binding do not carry over.
@@ -954,30 +967,29 @@
 
         //shape=RECTANGLE
         cornersRadius?.let {
-            val finalCornersRadius = CommonUtil.dip2px(view.context, it).toFloat()
-            sp.cornerRadius = finalCornersRadius
+            sp.cornerRadius = shapeDpToPx(view, it)
         }
         // Per-corner radii are used only when at least one given corner differs from
-        // cornersRadius. For example, cornersRadius 8 with topRight 4 builds the array, and any
-        // corner left out becomes 0.
+        // cornersRadius. For example, cornersRadius 8 with topRight 4 builds the array. A corner
+        // left out takes cornersRadius, or 0 when that is absent as well.
         if ((
                     (cornersTopLeftRadius != null && cornersTopLeftRadius != cornersRadius) || (cornersTopRightRadius != null && cornersTopRightRadius != cornersRadius) ||
                             (cornersBottomLeftRadius != null && cornersBottomLeftRadius != cornersRadius) ||
                             (cornersBottomRightRadius != null && cornersBottomRightRadius != cornersRadius)
                     )
         ) {
+            val topLeft = shapeDpToPx(view, cornersTopLeftRadius ?: cornersRadius)
+            val topRight = shapeDpToPx(view, cornersTopRightRadius ?: cornersRadius)
+            val bottomRight = shapeDpToPx(view, cornersBottomRightRadius ?: cornersRadius)
+            val bottomLeft = shapeDpToPx(view, cornersBottomLeftRadius ?: cornersRadius)
             // GradientDrawable reads the radii in pairs in this order: top-left, top-right,
             // bottom-right, bottom-left. Each pair is the x and y radius. Setting this array
             // overrides the single corner radius set above.
             sp.cornerRadii = floatArrayOf(
-                cornersTopLeftRadius ?: 0f,
-                cornersTopLeftRadius ?: 0f,
-                cornersTopRightRadius ?: 0f,
-                cornersTopRightRadius ?: 0f,
-                cornersBottomRightRadius ?: 0f,
-                cornersBottomRightRadius ?: 0f,
-                cornersBottomLeftRadius ?: 0f,
-                cornersBottomLeftRadius ?: 0f
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
         }
 
@@ -991,10 +1003,8 @@
         } ?: -1
         // Without a stroke color, the stroke is transparent.
         val finalStrokeColor = strokeColor ?: Color.TRANSPARENT
-        val finalStrokeDashWidth = strokeDashWidth?.let {
-            CommonUtil.dip2px(view.context, it).toFloat()
-        } ?: 0f
-        val finalStrokeDashGap = strokeDashGap ?: 0f
+        val finalStrokeDashWidth = shapeDpToPx(view, strokeDashWidth)
+        val finalStrokeDashGap = shapeDpToPx(view, strokeDashGap)
         sp.setStroke(finalStrokeWidth, finalStrokeColor, finalStrokeDashWidth, finalStrokeDashGap)
         //gradient
         gradientType?.let {
@@ -1053,7 +1063,7 @@
             sp.setGradientCenter(gradientCenterX, gradientCenterY)
         }
         gradientGradientRadius?.let {
-            sp.gradientRadius = it
+            sp.gradientRadius = shapeDpToPx(view, it)
         }
         gradientUseLevel?.let {
             sp.useLevel = it
